Some writes on the contact data source take only one entry at a time. A caller holding a list of contact ids, number ids or blocked number strings has to loop over removals, and a list of new numbers has to be stored one by one, although numbers can already be updated as a list. Each caller must then settle order, failure and empty lists alone. We want these four writes to accept a whole list, with one documented behaviour for all of them. Existing calls and existing implementations must keep working as they are.

The interface is uneven about lists. Its header comment says that many writes take one item, a list or an id, and the number writes show it: updateNumber accepts a Number or a List<Number>, and removeNumber accepts a List<Number>. But addNumber takes exactly one Number, removeNumber by id takes exactly one Long, removeContact by id takes exactly one Long, and removeBlockedNumber takes exactly one String. Those are the four places where a caller with several entries gets no help.

The cost falls on callers. Someone holding three contact ids has to combine three Completables, and the choice of operator decides whether the removals overlap, whether a failure stops the rest, and what happens for an empty list. Nothing in the interface gives guidance, so two callers can easily choose differently. For addNumber there is also the matter of lining up the returned Long values with the numbers that went in, which goes wrong quietly if the writes are merged concurrently.

The interface has at least one implementation, DeviceContactsDataSource, so new abstract members would stop it from compiling. I therefore give each list call a body expressed through the single-item call that every implementation already has to supply. A Kotlin class implementing the interface inherits the body without being touched, and one that can write a list in a single step may override it. A Java implementation could need more care, depending on how default methods are compiled, so that is worth checking if there is one.

For naming I would like to follow the overload habit, and for addNumber and removeBlockedNumber that works: a List<Number> cannot be confused with a Number, nor a List<String> with a String. Ids are different. removeNumber already has an overload for List<Number>, and a second one for List<Long> would make a call with a bare emptyList() ambiguous, so source that compiles today could stop compiling. The id versions therefore get their own names, removeContactsByIds and removeNumbersByIds. The doc comments say why, so that nobody folds them back into the overloads later.

On execution I choose strict sequence over merging. Completable.concat and Single.concat subscribe to the next source only when the previous one has finished, and they stop at the first error. Merging might be quicker on some storage, but it lets writes overlap and returns results in completion order. With Single.concat followed by toList, the values come back in the order of the input, which is what a caller needs to match each Long to its number.

Simply mapping the ids to removeContact calls is not quite enough. The map runs as soon as the list call is made, so every single-item call would be invoked up front, even those after an entry that fails. If an implementation does any work while building its Completable, that work would escape the sequence. Wrapping each call in defer postpones it until its turn comes, and an exception thrown directly from the call then arrives as an ordinary error in the stream. The map also copies the list's entries at call time, so a caller changing its list afterwards does not alter what runs.

Take the contact ids 4, 9 and 12, where removing 9 fails. Today the caller makes three separate removeContact calls, and whether 12 is attempted depends on how they are combined. With removeContactsByIds(listOf(4L, 9L, 12L)), 4 is removed, 9 is attempted, its error goes to the subscriber, and removeContact(12) is never invoked. Contact 4 stays removed, since nothing rolls it back.

For adding, suppose numbers a and b yield 31 and 32 from addNumber. Today that is two Single<Long> values for the caller to join. The list overload emits one list, [31, 32], matching a then b. If b fails, the caller receives the error and no partial list, though a has already been stored. An empty list gives an empty result for adding and plain completion for the three removals, with no single-item call made at all.

That partial outcome is the main limit of the design, and I want it stated openly. The interface has no transaction to lean on, so the bodies cannot promise all or nothing. I put the shared rules in the interface's own doc comment rather than repeating them four times, and the header comment gets a sentence about the calls that carry a body. Entries that occur twice are passed on twice; whether a repeated removal is harmless is up to the implementation.

Tests can use a small fake that records calls. They should pin down that entries run in list order, that nothing runs before subscription, that a failure in the middle is passed on and leaves later entries uncalled, and that an empty list completes without a call. For addNumber, the fake should finish its first write later than its second would, so that a concurrent version is caught. A call to removeNumber with an empty list of Number should also still compile and reach the existing overload.

@@ -3,6 +3,8 @@
  * contact id, server id or number string. Single-result reads return Single, and contact and
  * blocked lists come as Observable or Flowable streams. Writes return Single with Long results, or
  * Completable when removing by id. Many writes are overloaded to take one item, a list or an id.
+ * Some list writes have a body here that runs the single-item call for each entry in turn, so an
+ * implementation only has to supply the single-item call.
  */
 package us.dorvobex.core.api
 
@@ -17,6 +19,14 @@
 
 /**
  * A source of contacts, their numbers and the blocked numbers of a user.
+ *
+ * The calls that have a body here write a whole list through the matching single-item call:
+ * - entries run one at a time in list order, and only once the result is subscribed to;
+ * - the first failure ends the run and is passed on, and later entries are not started;
+ * - an empty list succeeds without any single-item call.
+ *
+ * They are not a transaction: entries written before a failure stay written. An implementation
+ * that can write a list in one step may override them.
  */
 interface IContactDataSource {
 
@@ -49,6 +59,17 @@
 
     fun removeContact(contactId: Long): Completable
 
+    /**
+     * Removes every contact in [contactIds], without the need to load the contacts first.
+     *
+     * It is not an overload of [removeContact], because that one already takes a list of contacts
+     * and a call with an empty list would become ambiguous.
+     */
+    fun removeContactsByIds(contactIds: List<Long>): Completable =
+        Completable.concat(
+            contactIds.map { contactId -> Completable.defer { removeContact(contactId) } }
+        )
+
     fun removeContact(contact: Contact): Single<Long>
 
     fun removeContact(contact: List<Contact>): Single<Long>
@@ -68,11 +89,32 @@
 
     fun removeNumber(numberId: Long): Completable
 
+    /**
+     * Removes every number in [numberIds], without the need to load the numbers first.
+     *
+     * It is not an overload of [removeNumber], because that one already takes a list of numbers
+     * and a call with an empty list would become ambiguous.
+     */
+    fun removeNumbersByIds(numberIds: List<Long>): Completable =
+        Completable.concat(
+            numberIds.map { numberId -> Completable.defer { removeNumber(numberId) } }
+        )
+
     fun updateNumber(number: Number): Single<Long>
 
     fun updateNumber(numbers: List<Number>): Single<Long>
 
     fun addNumber(numberEntity: Number): Single<Long>
+
+    /**
+     * Adds every number in [numbers]. The results are in the order of [numbers], one for each.
+     *
+     * If one of them fails, only the error is passed on, not the results gathered so far.
+     */
+    fun addNumber(numbers: List<Number>): Single<List<Long>> =
+        Single.concat(
+            numbers.map { number -> Single.defer { addNumber(number) } }
+        ).toList()
 
     /**
      * Blocked numbers come as a Flowable, while the contact lists here are Observable.
@@ -88,6 +130,14 @@
      */
     fun removeBlockedNumber(number: String): Completable
 
+    /**
+     * Removes every blocked number in [numbers], again by number string.
+     */
+    fun removeBlockedNumber(numbers: List<String>): Completable =
+        Completable.concat(
+            numbers.map { number -> Completable.defer { removeBlockedNumber(number) } }
+        )
+
     fun addBlockedNumber(entity: BlockedNumberEntity): Single<Long>
 
     fun addBlockedNumber(entities: List<BlockedNumberEntity>): Single<List<Long>>
